A presenter can hand a list to a request when it builds the callback, but that list is silently dropped, so the presenter never learns which list a finished request belonged to. Presenters should be able to react once such a request ends, knowing its state, its list and whether it succeeded, for example to stop a refresh indicator. Requests without a list, and everything listeners receive, must stay unchanged.

The three-argument `callBack` takes a `PullRecycler` and documents it only as a list, yet nothing inside the anonymous `MyCallBack` touches it. Each of the three outcomes forwards the state and its payload to `onSuccess` or `onSuccessNoBody` and stops there. The parameter therefore promises something it doesn't deliver: a presenter that passes a list has to remember it separately and match it up by state when the result arrives.

I want the callback to give the list back at the point where the request ends. Calling a method on the recycler directly from here would be the shortest route, but it would impose one reaction on every presenter that already passes a list, and I would have to settle which call is right for a first load, a refresh and a further page. Extending the listener methods with another argument would break every implementer. A protected method with an empty body, `onRecyclerFinished`, avoids both: a presenter that cares overrides it, and the others behave as before. `ContentDetailPresenter` extends this base class, so the method must not be abstract.

The method receives the state, the recycler and a boolean. The boolean matters because a paging list probably wants to advance its page only after a success, and the two unsuccessful outcomes need the same clean-up without that step. I call it after the listener has been told, so the adapter has likely received its data before the list leaves its loading state. The null check sits in one small private helper, `finishRecycler`, so an override never has to deal with a missing list and the three outcomes don't each repeat the condition.

Take state "list" with a recycler and a response that has a body. Today `onSuccess("list", entity)` runs and the recycler is forgotten; afterwards the same call runs, followed by `onRecyclerFinished("list", recycler, true)`. If that request fails, today only `onSuccessNoBody("list", null, null)` runs; afterwards it is followed by `onRecyclerFinished("list", recycler, false)`. With a null recycler both cases end exactly where they end today. One side effect is that the callback now holds the recycler until the request completes, which seems acceptable since it is already given the context.

A test should use a small subclass that records the calls, invoke each of the three callback methods directly, and pin down the boolean, the order relative to the listener, and the silence when the recycler is null. It still has to be checked that the `super` implementations of `onResponseNoBody` and `onResponseFailure` don't call one another; if they did, the listener would already be notified twice, and the new method would follow suit. The description of the `recycler` parameter also needs to say what now happens to it.

@@ -68,7 +68,7 @@
      *
      * @param state 请求标记
      * @param isShowDialog 是否显示加载框
-     * @param recycler 列表
+     * @param recycler 列表，请求结束后传给onRecyclerFinished，可以为null
      * @return 回调
      */
     protected MyCallBack<BaseResponse> callBack(String state,boolean isShowDialog,PullRecycler recycler) {//默认实现
@@ -76,12 +76,14 @@
             @Override
             public void onResponse(BaseResponse entity) {
                 onSuccess(state,entity);
+                finishRecycler(state,recycler,true);
             }
 
             @Override
             public void onResponseNoBody(String msg, String code) {//没有body的处理
                 super.onResponseNoBody(msg, code);
                 onSuccessNoBody(state,msg,code);
+                finishRecycler(state,recycler,false);
             }
 
             @Override
@@ -91,6 +93,7 @@
                 // tells a failed or bodyless response from a server error that carries a message
                 // and code.
                 onSuccessNoBody(state,null,null);
+                finishRecycler(state,recycler,false);
             }
         };
     }
@@ -102,4 +105,21 @@
     public void onSuccessNoBody(String state, String msg, String code) {
         mListener.onSuccessNoBody(state,msg,code);
     }
+
+    /**
+     * 带列表的请求结束后调用，在mListener收到结果之后；默认不处理，子类可重写（例如停止刷新动画）
+     *
+     * @param state 请求标记
+     * @param recycler 发起请求时传入的列表，不为null
+     * @param isSuccess 是否请求成功
+     */
+    protected void onRecyclerFinished(String state, PullRecycler recycler, boolean isSuccess) {
+    }
+
+    private void finishRecycler(String state, PullRecycler recycler, boolean isSuccess) {
+        // Requests issued without a list have nothing to finish.
+        if (recycler != null) {
+            onRecyclerFinished(state,recycler,isSuccess);
+        }
+    }
 }
